The location picker gives almost no diagnostics when something goes wrong. A failed reverse geocode, a failed city lookup, a refused location permission and a location fix with an error code all pass silently, and confirm taps with nothing selected simply do nothing. The only trace is a stray console print of the requested point. When the map stays empty or the list never fills, there is no way to tell from the device log which step failed. The screen should write clear log entries that explain each of these outcomes. What the user sees and what the screen returns must stay the same.

This screen depends on several asynchronous steps that can each fail on their own. First the permission request has to succeed. Then a location fix arrives, the camera moves and a reverse geocode runs, and only after that are the header and the POI list filled. Today almost all of the failure branches are empty. `onRegeocodeSearched` only acts when `rCode == AMapException.CODE_AMAP_SUCCESS`, so any other code just falls through to `fromUserSelect = false`, and the loading dialog is not closed in that case. `onGeocodeSearched` has the same shape. In `onMyLocationChange`, a fix whose `getErrorCode()` is non-zero is ignored without a word, and the next fix is tried about four seconds later. On a device where fixes never succeed, the camera never moves and nothing says why.

The permission callback is just as quiet. When `permission.granted` is false, the code either hits an empty `shouldShowRequestPermissionRationale` branch or hits no branch at all. In both cases `enableMyLocation` is never called, so no fixes arrive. To a user that looks the same as a slow GPS. The one piece of tracing the file has is `System.out.println` in `regeocodeAt`. It prints the point with no tag and no context, so it cannot be filtered along with the rest of the app's log output.

My plan is to use `android.util.Log` with one tag for the class and to write an entry on each branch that currently ends silently. I will also replace the console print with a proper debug entry. I am not adding toasts or any visible UI. The task is diagnostics, and changing what the user sees would alter behaviour that callers and users rely on. The new import and one `private static final String TAG` are the only new declarations. Both are private and no other code depends on them.

For the permission result, I keep the two existing branches and add a final `else` for the case where the permission is refused with "never ask again". That branch did not exist before, but an empty `else` has the same effect as no `else`, so the only difference is the log entry. Each branch logs `permission.name` and says that no fixes will arrive. I also add a debug line when the location layer is switched on.

In `onMyLocationChange` there are two points where I want a record. When `goType` is set, the device fix is ignored and the camera jumps to `extraLatitude`/`extraLongitude`. That is a common reason for "the map did not show where I am", so I log the jump and the coordinates it uses. In the `autoLocate` path I add an `else` to the `getErrorCode() == 0` check. It logs the code and notes that the next fix will be retried. For example, a fix with error code 12 today does nothing at all. With the change it writes a warning that includes 12, and the next fix still gets its turn because `autoLocate` is left as it is. On success I log the fix coordinates together with the `latLng` the camera actually centres on. These can differ when the "LatLng" extra was passed, and that difference is easy to miss without a log entry.

I only call `getErrorCode()`, `getLatitude()`, `getLongitude()` and `getCity()` on `Inner_3dMap_location`, because the file already calls exactly those. It would be tempting to also print an error-info string. I am not confident that accessor exists on this SDK class, and the code and a number are enough to go on.

In `regeocodeAt` the console print becomes `Log.d`. It adds a marker when `fromUserSelect` is set, so in the log a lookup that follows a user pick can be told apart from one caused by a camera drag.

`onRegeocodeSearched` is where most of the new entries go. On success I log the province, city and district that were stored and the POI count. The count is taken null-safely in the log line. The existing `pois.size()` check right below would still throw if the SDK ever returned null, and fixing that is outside this task. I also note whether a user pick is being kept. When the nearest POI is selected, I log its title and `getPoiId()`. An empty POI list gets its own warning, because then `selectedItem` stays as it was and the header does not change. A successful code with a null result or null address also gets a warning, since it is handled silently today. For a non-success code I log `rCode` and the shared `latLonPoint`, and I mention that the loading dialog was not closed. There is a subtlety here. Every path in the class mutates that one point object in place before calling `regeocodeAt`, so what gets logged is the most recently requested position. That is not necessarily the position that belongs to this answer. The message wording says "last requested point" so that a reader does not read too much into it. The comment at the top of the method currently says only a success code is handled. I reword it to say that only success updates state and that other codes are logged.

As an example, take a failing lookup with a made-up code 1802 while the last requested point was 30.1,120.2. Today the method clears `fromUserSelect` and returns, and nothing is recorded. With the change, the same thing happens, and a warning with rCode 1802 and the point is also written. In the success case with three POIs and no user pick, the behaviour does not change. The log gains a summary line and a line naming the POI that `MapNavigator.findNearestPoi` chose.

`onGeocodeSearched` handles city-name lookups that come in through `onClick` with a String sender. It gets the same treatment. A success logs the city and the coordinates the camera moves to. An empty result list and a failure code each log a warning, and the failure warning names `rCode`. I copy the method as it stands and only add `else` arms, so the local `latLonPoint` that shadows the field keeps its current meaning.

The confirm button deserves entries too, because it is the point where the caller gets its result. Callers clear the static `callback` before they open this screen, and `NavigationHelper` then assigns it, so a callback that never fires is a realistic puzzle to debug. When `selectedItem` is null, a tap does nothing today. I add an `else` that logs this. When the selected POI has no point, the result has no coordinates and `callback.onSuccess` is skipped. I log that and say whether a callback was waiting. When the selection is not a `PoiItem`, `RESULT_OK` goes back with no extras, and I log the class of the selection. On the normal path I log the POI and its coordinates. For example, with province "A", city "B", district "C", title "T", snippet "S" and typed address "D", the result still carries "ABCTSD", "ABC" and "TSD", and the callback still gets "TSD" with longitude first. The only difference is one extra debug line.

I considered logging inside `onCameraChangeFinish` for every camera stop. I decided against it. The interesting consequence of a stop is the reverse geocode, which `regeocodeAt` already logs, and a per-frame style entry during drags would bury the useful lines.

None of the new statements change control flow. Every new `else` branch only logs. No field is written that was not written before, and the toast in `onFailure`, the result extras and the callback argument order all stay as they are. Neither `NavigationHelper` nor `NimDemoLocationProvider` is affected, since `callback` keeps its name and type.

A test for this would mostly pin down that behaviour is unchanged. It would check that a failed reverse geocode still clears `fromUserSelect` and leaves `selectedItem` alone, and that a confirm tap with a null selection still neither finishes nor sets a result. With a Robolectric-style shadow log, it can also check that a non-zero fix error code produces a warning under the class tag, and that a refused permission produces one as well.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,8 @@
         GeocodeSearch.OnGeocodeSearchListener,
         OnObjectClickListener {
 
+    private static final String TAG = "LocationSelectActivity";
+
     private RelativeLayout titleBarLayout;
     private AMap aMap;
     private MapView mapView;
@@ -206,9 +209,14 @@
                     @Override
                     public void accept(@NonNull Permission permission) throws Exception {
                         if (permission.granted) {
+                            Log.d(TAG, "location permission granted, enabling my-location layer");
                             enableMyLocation();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            Log.w(TAG, "location permission denied (can ask again): " + permission.name + ", no fixes will arrive");
+                        } else {
+                            // Denied with "never ask again": the location layer stays off.
+                            Log.w(TAG, "location permission permanently denied: " + permission.name + ", no fixes will arrive");
                         }
                     }
                 });
@@ -296,12 +304,26 @@
                                     callback.onSuccess(point.getLongitude(), point.getLatitude(), poiItem.getTitle() + poiItem.getSnippet() + address);
                                 }
 
+                                if (point == null) {
+                                    Log.w(TAG, "confirm: POI \"" + poiItem.getTitle() + "\" (" + poiItem.getPoiId()
+                                            + ") has no point, result has no coordinates"
+                                            + (callback != null ? " and the callback is skipped" : ""));
+                                } else {
+                                    Log.d(TAG, "confirm: POI \"" + poiItem.getTitle() + "\" (" + poiItem.getPoiId()
+                                            + ") at " + point.getLatitude() + "," + point.getLongitude()
+                                            + (callback != null ? ", callback notified" : ""));
+                                }
+                            } else {
+                                Log.w(TAG, "confirm: selection is " + selectedItem.getClass().getName()
+                                        + ", not a PoiItem, result carries no extras");
                             }
 
                             // If the selection is not a PoiItem, the result is still RESULT_OK but
                             // carries no extras.
                             LocationSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            Log.d(TAG, "confirm tapped with no selection, ignoring");
                         }
                     }
                 });
@@ -504,6 +526,8 @@
         if (goType) {
             goType = false;
             autoLocate = false;
+            Log.d(TAG, "first location change, jumping to extra coordinates "
+                    + extraLatitude + "," + extraLongitude + " instead of the device fix");
 
             aMap.moveCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(
@@ -544,7 +568,13 @@
                                 0, 0)));
                 // Shows the fix's city right away. The reverse-geocode result may replace it.
                 cityTv.setText(location1.getCity());
+                Log.d(TAG, "first fix ok at " + latitude + "," + longitude
+                        + ", camera centred on " + latLng.latitude + "," + latLng.longitude
+                        + ", city " + location1.getCity());
                 regeocodeAt(latLonPoint);
+            } else {
+                Log.w(TAG, "location fix failed, errorCode=" + location1.getErrorCode()
+                        + ", waiting for the next fix");
             }
         }
     }
@@ -562,15 +592,16 @@
             regeocodeQuery.setLatLonType(GeocodeSearch.AMAP);
         }
 
-        System.out.println("----------------latLonPoint==" + latLonPoint_.toString());
+        Log.d(TAG, "regeocode request at " + latLonPoint_.toString()
+                + (fromUserSelect ? " (after user pick)" : ""));
 
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult r, int rCode) {
-        // Only a success code is handled. The loading dialog is closed only on success, and
-        // fromUserSelect is still cleared below.
+        // Only a success code updates state; other codes are just logged. The loading dialog is
+        // closed only on success, and fromUserSelect is still cleared below.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             closeLoadingDialog();
             if (r != null && r.getRegeocodeAddress() != null) {
@@ -584,6 +615,9 @@
                 this.district = address.getDistrict();
 
                 pois = address.getPois();
+                Log.d(TAG, "regeocode ok: " + province + "/" + currentCityName + "/" + district
+                        + ", " + (pois == null ? 0 : pois.size()) + " POIs"
+                        + (fromUserSelect ? ", keeping user pick" : ""));
                 if (pois.size() > 0) {
                     cityTv.setText(currentCityName);
 
@@ -592,17 +626,28 @@
                     if (!fromUserSelect) {
                         PoiItem nearestPoi = MapNavigator.findNearestPoi(pois);
                         selectedItem = nearestPoi;
+                        Log.d(TAG, "selected nearest POI \"" + nearestPoi.getTitle() + "\" ("
+                                + nearestPoi.getPoiId() + ")");
                         String title = nearestPoi.getTitle();
                         String detail = nearestPoi.getSnippet();
                         addressTv.setText(title);
                         addressDetailTv.setText(detail);
                     }
+                } else {
+                    Log.w(TAG, "regeocode returned no POIs, selection unchanged");
                 }
 
                 if (0 == searchState) {
                     adapter.setItems(pois);
                 }
+            } else {
+                Log.w(TAG, "regeocode succeeded but returned no address");
             }
+        } else {
+            // The shared point is changed in place by every request, so this is the last
+            // requested position, not necessarily the one this answer belongs to.
+            Log.w(TAG, "regeocode failed, rCode=" + rCode + ", last requested point="
+                    + String.valueOf(latLonPoint) + ", loading dialog not closed");
         }
         // Cleared whatever the result, so only the lookup that directly follows a pick is treated
         // as user-driven.
@@ -619,12 +664,17 @@
                 LatLonPoint latLonPoint = address.getLatLonPoint();
                 double latitude = latLonPoint.getLatitude();
                 double longitude = latLonPoint.getLongitude();
+                Log.d(TAG, "geocode ok: city " + name + ", moving camera to " + latitude + "," + longitude);
                 latLng = new LatLng(latitude, longitude);
                 aMap.moveCamera(CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(
                                 latLng, 18,
                                 0, 0)));
+            } else {
+                Log.w(TAG, "geocode succeeded but returned no addresses");
             }
+        } else {
+            Log.w(TAG, "geocode failed, rCode=" + rCode);
         }
     }
 
